Paging in the address list loses its place. If a request for the next page fails, that page is never asked for again, so its addresses are silently missing. An answer that arrives after the list has been reloaded can replace page 1 with rows from a later page.

The list should always hold consecutive pages starting at page 1. A failed page should be asked for again on the next pull, with a short message saying the load failed. Overtaken answers, and those arriving after the screen is destroyed, should be ignored. An empty further page should say there is no more data.

The trouble comes from one field doing two jobs. `p` is the page to request, and it is also what the answer handler consults to decide whether to replace the list or append to it. Those are the same number only if every request succeeds and nothing else touches `p` while a request is in the air. Neither holds on this screen.

Take the failure case first. Pulling up runs `p++` and then `dizhi()`, so the counter moves before anyone knows whether the page arrives. The `onFailure` override only calls its super method, so nothing moves the counter back. Say pages 1 and 2 are in the list and `p` is 2. A pull up makes it 3 and the request fails. The next pull up makes it 4, and page 4 is appended straight after page 2. The user sees a list that looks complete but lacks the addresses of page 3.

The same drift happens at the end of the list. When a later page comes back with a status other than "1" or "-1", the handler shows the no-more-data toast but leaves `p` where it is. Every further pull pushes it higher. If new rows later fill the first missing page, pulling up no longer reaches them until something sets `p` back to 1.

The second fault is about order. `onSuccess` tests `p == 1` when the answer arrives, not when the request was sent. Suppose page 1 is showing, a pull up sets `p` to 2, and the user leaves and returns before the answer lands. `onResume` sets `p` to 1 and asks for page 1. Now the page 2 answer arrives, reads `p` as 1, clears the list and fills it with page 2. If the page 1 answer came first, that wrong content stays on screen.

So I separate the two meanings. The page being requested becomes a parameter of `dizhi`, fixed for the life of that request, and the answer is judged by that parameter. `p` becomes the last page whose rows are in the list, and it moves forward only when rows actually go in. Pulling up asks for `p + 1`; pulling down and `onResume` ask for page 1 without touching `p` at all.

With that meaning, `p` has to start at 0 and not 1. If the very first load fails, the list is empty and no page has been loaded, so a pull up must ask for page 1. Starting at 1 would send it to page 2 and leave the same kind of gap I am trying to close. For the same reason, whenever page 1 comes back empty or with another status and the list is cleared, `p` goes back to 0. I keep those two steps together in one small method so they cannot drift apart.

A simpler repair would be to decrement `p` on failure. I don't like it, because a failure that arrives after `onResume` has reset the counter would take it from 1 to 0 while a page 1 request is still pending, and it does nothing about the answers that arrive out of order. Recording progress only on success needs no undo step, which makes it easier to reason about.

Passing the page alone does not solve ordering either. A page 2 answer that lands after a reload would now correctly append and not replace, but it could append to a list that the pending page 1 answer is about to clear, or two quick pulls could append the same page twice. So each call to `dizhi` also takes a number from a counter, and only the answer carrying the newest number is acted on. In the example above, the initial load is number 1, the page 2 request is 2 and the reload is 3; when number 2 answers, it no longer matches and is dropped, whichever of the two arrives first.

I considered blocking new requests while one is running. That would mean a reload in `onResume` could be refused just when the user returns from adding or changing an address, which is when it matters most. Letting the newest request win suits this screen better. It also gives a cheap way to handle the end of the screen's life: advancing the counter in `onDestroy` makes every outstanding answer stale, so a "-1" answer no longer tries to open the exit dialog on an activity that is gone.

Failures need a message, because today a failed load looks just like a pull that did nothing. As far as I know, the JSON handler has three `onFailure` forms: one with a string body, one with a JSON object and one with a JSON array. I expect a plain connection failure to reach the object form with a null body, so the existing string override probably misses the most common case. I override all three and send them to the same method, which checks the request number and shows the toast. Detecting failure in the finish callback looks shorter, but I believe the handler parses JSON away from the main thread, so finish may run before `onSuccess`, and that would report good loads as failures.

A failed reload keeps whatever is on the screen, and `p` stays in step with it. With pages 1 to 3 loaded, a failed pull down today leaves `p` at 1, so the next pull up fetches page 2 and appends it a second time. Under the new rule `p` is still 3, the rows are still there, and the next pull up asks for page 4.

There is one more gap in the success branch. A later page with status "1" but no rows is currently ignored without a word, while another status gets the toast. To the user both mean the end of the list, so both now show "没有更多数据" and neither moves `p`. On page 1 the present code hands the parsed list straight to `addAll`, which would throw if it were null, though the later-page branch guards against exactly that. The shared row check covers both, and an empty page 1 simply leaves an empty list.

The remaining behaviour I carry over deliberately. Page 1 still replaces and later pages still append, the adapter is still created once over the same list object and notified afterwards, and "-1" still opens the exit dialog without changing the rows. The request keeps its `p` query parameter, so the server sees the same kind of call. Since the answer handling no longer depends on being inside the anonymous handler, I move it into its own method taking the page and the response, which leaves the handler with only the check for staleness.

A test should drive the screen with controlled answers. The cases worth pinning down are: page 3 failing after pages 1 and 2, where the next pull up must request page 3 again; a first load that fails, where pulling up must request page 1; a page 2 answer arriving both before and after the reload's page 1 answer, where the list must hold page 1 only; and a failed reload with three pages loaded, where the rows stay and the next request is for page 4. An empty page with status "1" should show the no-more-data toast and leave the next request unchanged, and an answer delivered after `onDestroy` should do nothing to the list and open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's addresses loaded from the server's
  * Address/index path. It has a button that opens the add screen, and tapping a row opens
- * BianJishrxxActivity with that entry's Id. dizhi fetches page p: pulling down resets p to 1,
- * pulling up advances it, and onResume reloads page 1 each time the screen comes back. Page 1
- * replaces the shared list and later pages append to it. The adapter is made once over that same
+ * BianJishrxxActivity with that entry's Id. dizhi fetches the page it is given: pulling down asks
+ * for page 1, pulling up for the page after the last loaded one, and onResume reloads page 1 each
+ * time the screen comes back. Only the answer to the latest request is used. Page 1 replaces the
+ * shared list and later pages append to it. The adapter is made once over that same
  * list and is only notified after that.
  */
 package com.renbetia.organization.activity;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -86,16 +88,14 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        p = 1;
-                        dizhi();
+                        dizhi(1);
 
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        p++;
-                        dizhi();
+                        dizhi(p + 1);
                     }
                 });
 
@@ -103,10 +103,16 @@
     }
 
     /**
-     * Page number for each request. It starts at 1 and is set back to 1 by pulling down and by
-     * onResume.
+     * The last page whose rows are in the list, or 0 while the list is empty. It moves only when
+     * rows arrive, so a page that failed is asked for again by the next pull up.
      */
-    int p = 1;
+    int p = 0;
+
+    /**
+     * Number of the latest request. An answer that carries an older number has been overtaken
+     * and is dropped.
+     */
+    private int requestNo = 0;
 
     @Override
     public void onClick(View v) {
@@ -127,10 +133,12 @@
 
     }
 
-    private void dizhi() {
-        // p travels in the query string, while apptype and the member id go in the POST body.
+    private void dizhi(final int page) {
+        // Taking a new number here makes every earlier request stale.
+        final int no = ++requestNo;
+        // page travels in the query string, while apptype and the member id go in the POST body.
         String url = Config.webServer_zhaoqun + "Appusercommon/Address/index?p="
-                + p;
+                + page;
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("apptype", Config.apptype);
@@ -143,57 +151,32 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-
+                loadFailed(no);
                 super.onFailure(statusCode, headers, responseString, throwable);
+            }
+
+            // The handler picks one of three onFailure forms by the body it got, so all of them
+            // have to report the failure.
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONObject errorResponse) {
+                loadFailed(no);
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONArray errorResponse) {
+                loadFailed(no);
+                super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
                 Log.i("Tag", "" + response);
-                String status = response.optString("status");
-                if (status.equals("1")) {
-                    JsonHttp jsonHttp = new JsonHttp();
-                    List<Wod_dizhi> temp = jsonHttp.wode_dizhi(response);
-                    // Page 1 replaces the whole list. Later pages append only when they return
-                    // rows.
-                    if (p == 1) {
-                        list.clear();
-                        list.addAll(temp);
-                    } else if (p > 1) {
-                        if (temp != null && temp.size() > 0) {
-                            list.addAll(temp);
-                        }
-                    }
-                    // The adapter is created once over the same list object, so later loads only
-                    // need notifyDataSetChanged to show the changes.
-                    if (shouHuoDiZhiAdapter == null) {
-                        shouHuoDiZhiAdapter = new ShouHuoDiZhiAdapter(
-                                getApplicationContext(), list);
-                        shouhuodizhi_list.setAdapter(shouHuoDiZhiAdapter);
-                    } else {
-
-                        shouHuoDiZhiAdapter.notifyDataSetChanged();
-
-                    }
-
-                } else if (status.equals("-1")) {
-                    // Status "-1" opens ShowDialog.showExitDialog and leaves the list untouched.
-                    ShowDialog.showExitDialog(ShouHuoDiZhiActivity.this);
-                } else {
-                    // For any other status, page 1 empties the list and redraws it, while a later
-                    // page shows a no-more-data toast and keeps the rows.
-                    if (p == 1) {
-                        list.clear();
-                        if (shouHuoDiZhiAdapter != null) {
-                            shouHuoDiZhiAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    if (p > 1) {
-                        Toast.makeText(getApplicationContext(), "没有更多数据", 300)
-                                .show();
-                    }
-
+                if (no == requestNo) {
+                    showAnswer(page, response);
                 }
                 super.onSuccess(statusCode, headers, response);
             }
@@ -217,12 +200,72 @@
 
     }
 
+    /**
+     * Shows the answer for one page. Only the answer to the latest request gets here.
+     */
+    private void showAnswer(int page, JSONObject response) {
+        String status = response.optString("status");
+        if (status.equals("1")) {
+            JsonHttp jsonHttp = new JsonHttp();
+            List<Wod_dizhi> temp = jsonHttp.wode_dizhi(response);
+            // Page 1 replaces the whole list and later pages append. p moves only with new rows.
+            if (page == 1) {
+                clearRows();
+            }
+            if (temp != null && temp.size() > 0) {
+                list.addAll(temp);
+                p = page;
+            } else if (page > 1) {
+                showNoMoreData();
+            }
+            // The adapter is created once over the same list object, so later loads only
+            // need notifyDataSetChanged to show the changes.
+            if (shouHuoDiZhiAdapter == null) {
+                shouHuoDiZhiAdapter = new ShouHuoDiZhiAdapter(
+                        getApplicationContext(), list);
+                shouhuodizhi_list.setAdapter(shouHuoDiZhiAdapter);
+            } else {
+                shouHuoDiZhiAdapter.notifyDataSetChanged();
+            }
+        } else if (status.equals("-1")) {
+            // Status "-1" opens ShowDialog.showExitDialog and leaves the list untouched.
+            ShowDialog.showExitDialog(ShouHuoDiZhiActivity.this);
+        } else if (page == 1) {
+            // For any other status, page 1 empties the list and redraws it, while a later
+            // page shows a no-more-data toast and keeps the rows.
+            clearRows();
+            if (shouHuoDiZhiAdapter != null) {
+                shouHuoDiZhiAdapter.notifyDataSetChanged();
+            }
+        } else {
+            showNoMoreData();
+        }
+    }
+
+    // An empty list means no page is loaded, so the next pull up has to ask for page 1.
+    private void clearRows() {
+        list.clear();
+        p = 0;
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(getApplicationContext(), "没有更多数据", 300)
+                .show();
+    }
+
+    // Keeps the rows and p as they are, so the next pull asks for the same page again.
+    private void loadFailed(int no) {
+        if (no == requestNo) {
+            Toast.makeText(getApplicationContext(), "加载失败，请重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads whenever the screen returns, for example after adding or editing an address.
-        p = 1;
-        dizhi();
+        dizhi(1);
         MobclickAgent.onPageStart("SplashScreen"); // 统计页面
         MobclickAgent.onResume(this); // 统计时长
     }
@@ -233,4 +276,11 @@
         MobclickAgent.onPageEnd("SplashScreen"); // 统计页面
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any answer still on its way stale, so it cannot touch a destroyed screen.
+        requestNo++;
+        super.onDestroy();
+    }
 }
